When a node is added, deleted, replaced, or put into or taken out of a big node, the stored action names the entities but not where they stood. If the node is moved later, its place at the time of the change can no longer be read from that action.

Please let whoever creates the handler ask for these four kinds of action to keep each node's location as well, in a form that stays clear when connections are among the entities. It must be off by default, so existing callers and stored actions see no difference.

The handler turns a map change into an Action that carries the entities, the user and a table of values. For an added or deleted event the only value placed in the table is the transient flag. For a replaced event nothing goes into the table at all; the action just gets a vector with the old entity and the new one. For nodes added to or removed from a big node, the table gets the big node and nothing about the nodes themselves.

So these four kinds of change say which entities were concerned, but not where they were. The entities handed to the action are the map's own objects, and a GraphicalNode answers getX and getY with its current values. Unless the Action constructors copy what they are given, which I doubt but which still has to be checked, anyone who reads the position through the action later gets the position of that later moment.

The layout handler in the same class already does better. It walks the nodes of the view and stores an ExtPoint for each, taken while the event is being handled. That tells me the class regards a location as a value worth freezing, and that ExtPoints in an ExtVector are an accepted thing to put in an action's table. I want the same for the four changes above, as something the creator of the handler asks for.

It has to be an option rather than a new default. Actions are stored and sent, so extra table entries for everybody would alter what existing readers receive. CMapMod creates the handler with only a user name, and CollaborationStorableEventHandler extends the class, so the one-argument constructor must stay and must mean what it means today. I make it delegate to a second constructor that takes the user name and a boolean, and pass false.

A parameter on each handler method would be the other obvious route, but it is worse. Action calls these methods itself when it builds undo actions from a handler it is given, and it would know nothing of the extra argument. With the choice held in the handler, the undo actions follow the same setting as the ordinary ones without any work on that side. The points in them are then the locations at the moment the undo event is turned into an action.

The harder question is what the stored data looks like. POINTS_KEY is documented as holding ExtPoints, one per entity. An added event can carry a whole vector, and that vector can mix nodes with connections. The layout handler takes coordinates only from entities that are GraphicalNodes, and I follow that here, so a connection yields no point and a plain list of points would lose its pairing with the entities.

I could keep the pairing by writing a null at each connection's index, but I don't know that whatever stores or sends an ExtVector copes with a null element, and that is a poor thing to gamble on. I could also reorder or filter the entities, but that would change what the action itself means. Two parallel vectors are safer: one with the points, one with the index of each point's node among the action's entities.

I give both vectors keys of their own, NODE_POINTS_KEY and NODE_INDEXES_KEY, instead of reusing POINTS_KEY. A reader that finds POINTS_KEY probably treats it as new locations to apply, with exactly one point for each entity. Keeping that key out of this leaves its comment true and avoids such a reader pairing points with the wrong entities.

Take a single add of a node standing at (120, 45), not transient, which is then dragged to (300, 80). Under the present lines the added action's table receives false under TRANSIENT_KEY, and the only position to be had is the node's own, by then (300, 80). With the option on, the table also receives one ExtPoint made from 120 and 45 under NODE_POINTS_KEY and the Integer 0 under NODE_INDEXES_KEY, and the later drag doesn't touch either.

Now take a delete whose vector holds a connection first and a node at (10, 20) second. Today the result is again just the transient flag. With the option on, there is one point made from 10 and 20 and one index, 1, so a reader knows it belongs to the second entity. If the vector holds only connections, no node is found and I write neither key, which is the way this class already treats a big node that is absent: no entry instead of an empty one.

The collecting belongs in one protected method, putNodePoints, which returns at once when the option is off. Each of the four handlers calls it with the same vector it passes to the action, so the indexes are bound to the right list. For that the added, deleted and replaced handlers need the vector or the action in a local variable, where today they build it inside the call. In the big-node handler that vector is nodes, not the big node, which stays under BIG_NODE_KEY and gets no point.

The replaced event needs no special case. Its vector has the old entity at index 0 and the new one at index 1, so with two nodes the indexes come out as 0 and 1. An element that is not a GraphicalNode, including a null, fails the instanceof test and is skipped. The layout handler and the new method should make their points the same way, so I take that single expression into a small pointOf method and let both use it; the layout action's content is the same as before.

Two descriptions need attention. The opening comment says that the only state is the user name, which stops being true once the handler holds a flag, so it has to be reworded. The class description should also say that the extra values exist and who turns them on, since a reader of stored actions needs to know that the keys may be missing either because the option was off or because no node was concerned.

Tests should pin the default first: a handler made with only a user name gives an added action with neither of the two keys. With the option on, I would check a single node, a mixed vector where the connection comes first, a vector of connections only, a replacement with two nodes, and a node put into a big node. One test should move the node after the action is made and assert that the recorded point keeps the earlier values, because that is the whole reason for the option.

@@ -4,7 +4,10 @@
  * entities(), and stores the change's values under the key constants. It then passes the action
  * through stamp, which sets the id of the event. handleCMapEntityModifiedEvt hands style,
  * control-point and big-node events to their own handlers before it tests for text or location
- * changes. The only state is the user name, which is given to every action built.
+ * changes. The state is the user name, which is given to every action built, and the node points
+ * option, which is off unless the two-argument constructor turns it on. With the option on, the
+ * handlers for added, deleted, replaced and big-node children events also store where each node
+ * stands, through putNodePoints.
  */
 package nlk.util.storableEvents;
 
@@ -43,6 +46,11 @@
  * Turns the notifications of map changes into Actions that can be stored and sent: each action
  * holds the graphical entities concerned, the event's action id and the user, and keeps the
  * values of the change in its table under the keys below.
+ * <p>
+ * On request the handler also records the locations of the nodes that are added, deleted,
+ * replaced, or put into or taken out of a big node. The entities of an action can move after the
+ * action is made; the recorded points do not. A reader must expect the two keys of these points to
+ * be absent, either because the option was off or because no node was concerned.
  */
 public class StorableEventHandler
 {
@@ -57,15 +65,44 @@
     public static final String TRANSIENT_KEY = "transient";
     public static final String BIG_NODE_KEY = "big node";
     public static final String EXPANDED_KEY = "expanded";
+    /**
+     * ExtPoints, one per node among the action's entities; only with the node points option.
+     * Connections have no point, so NODE_INDEXES_KEY tells which entity each point belongs to.
+     */
+    public static final String NODE_POINTS_KEY = "node points";
+    /**
+     * Integers, as many as there are points under NODE_POINTS_KEY: the index of each point's node
+     * in the action's entities.
+     */
+    public static final String NODE_INDEXES_KEY = "node indexes";
 
     /**
      * Set once by the constructor and passed to every Action this handler creates.
      */
     protected String _clientUserName;
 
+    /**
+     * Whether added, deleted, replaced and big-node children actions also keep the locations of
+     * their nodes.
+     */
+    protected boolean _bRecordNodePoints;
+
+    /** A handler that does not record node points. */
     public StorableEventHandler(String clientUserName)
     {
+        this(clientUserName, false);
+    }
+
+    /**
+     * @param clientUserName    the user given to every action
+     * @param bRecordNodePoints true to store the nodes' locations under NODE_POINTS_KEY and
+     *                          NODE_INDEXES_KEY when nodes are added, deleted, replaced, or put
+     *                          into or taken out of a big node
+     */
+    public StorableEventHandler(String clientUserName, boolean bRecordNodePoints)
+    {
         _clientUserName = clientUserName;
+        _bRecordNodePoints = bRecordNodePoints;
     }
 
     /** The entities of the event: its vector, or its one entity. */
@@ -89,19 +126,58 @@
         return action;
     }
 
+    /** The location of the node as it is now, in a point of its own. */
+    protected static ExtPoint pointOf(GraphicalNode node)
+    {
+        return new ExtPoint(node.getX(), node.getY());
+    }
+
+    /**
+     * Stores the current locations of the nodes among the entities, when the option is on.
+     *
+     * @param action   the action that gets the points
+     * @param entities the entities the action was made with, in the same order
+     */
+    protected void putNodePoints(Action action, Vector entities)
+    {
+        if (!_bRecordNodePoints)
+            return;
+        // Entities other than nodes are passed over, so each point goes with the index of its
+        // node. For example, a connection followed by a node at (10, 20) gives the one point
+        // (10, 20) and the one index 1.
+        ExtVector points = new ExtVector();
+        Vector indexes = new Vector();
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.elementAt(i);
+            if (entity instanceof GraphicalNode) {
+                points.addElement(pointOf((GraphicalNode) entity));
+                indexes.addElement(new Integer(i));
+            }
+        }
+        // Without any node the action gets neither entry.
+        if (indexes.isEmpty())
+            return;
+        action.put(NODE_POINTS_KEY, points);
+        action.put(NODE_INDEXES_KEY, indexes);
+    }
+
     public Action handleCMapEntityAddedEvt(CMapEntityAddedEvt evt)
     {
-        Action action = new EntityAddedAction(Action.ENTITY_ADDED_ACTION_ID, _clientUserName, entities(evt));
+        Vector v = entities(evt);
+        Action action = new EntityAddedAction(Action.ENTITY_ADDED_ACTION_ID, _clientUserName, v);
         // The transient flag is stored as a Boolean under TRANSIENT_KEY. The deleted handler below
         // does the same.
         action.put(TRANSIENT_KEY, Boolean.valueOf(evt._bTransient));
+        putNodePoints(action, v);
         return stamp(action, evt);
     }
 
     public Action handleCMapEntityDeletedEvt(CMapEntityDeletedEvt evt)
     {
-        Action action = new EntityDeletedAction(Action.ENTITY_DELETED_ACTION_ID, _clientUserName, entities(evt));
+        Vector v = entities(evt);
+        Action action = new EntityDeletedAction(Action.ENTITY_DELETED_ACTION_ID, _clientUserName, v);
         action.put(TRANSIENT_KEY, Boolean.valueOf(evt._bTransient));
+        putNodePoints(action, v);
         return stamp(action, evt);
     }
 
@@ -111,7 +187,9 @@
         Vector v = new Vector(2);
         v.addElement(evt._ge);
         v.addElement(evt._geNew);
-        return stamp(new EntityReplacedAction(Action.ENTITY_REPLACE_ACTION_ID, _clientUserName, v), evt);
+        Action action = new EntityReplacedAction(Action.ENTITY_REPLACE_ACTION_ID, _clientUserName, v);
+        putNodePoints(action, v);
+        return stamp(action, evt);
     }
 
     /** Text, location and style changes; null for other changes. */
@@ -198,6 +276,8 @@
         Action action = new BigNodeAction(id, _clientUserName, nodes);
         if (null != evt._geBigNode)
             action.put(BIG_NODE_KEY, evt._geBigNode);
+        // The points are those of the nodes added or removed; the big node itself gets none.
+        putNodePoints(action, nodes);
         return stamp(action, evt);
     }
 
@@ -227,7 +307,7 @@
                 GraphicalEntity ge = (GraphicalEntity) e.nextElement();
                 if (ge instanceof GraphicalNode) {
                     nodes.addElement(ge);
-                    points.addElement(new ExtPoint(((GraphicalNode) ge).getX(), ((GraphicalNode) ge).getY()));
+                    points.addElement(pointOf((GraphicalNode) ge));
                 }
             }
         // An action is returned even when no nodes were found, with an empty POINTS_KEY vector.
